On the publish start page, a product that cannot be published differs from a usable one only by the small status tag. Its cover, name and price look the same, so users have to read each tag before choosing a product. The page also has no way to ask the adapter why a product is unavailable, so it would have to repeat the rules itself. Fade the cover, name and price of unavailable products, and let the page obtain the same reason text that the tag shows. Tag texts, their priority and when the tag is hidden must stay the same.

Today `convert` decides whether a product is usable and writes the result straight into `shellView`. The held states come first: selling, swapping, freezing, protected. If none is true, `startPageType` picks between the `isSwappable` check and the `consignable` check. The answer exists only as a side effect on a `TextView`, either as a text or as a `gone()` call. Nothing else in the row reacts to it, and nothing outside `convert` can ask for it.

That explains both halves of the need. To fade the row, `convert` has to know whether the product is blocked. To explain a tap on a blocked product, the page needs the same answer for a `ProductsBean`. If I only set a flag inside each branch, the fading would work but the page would still have to copy the six checks. So I turn the decision into a function, `getUnavailableReason`, which returns the tag text or null, and I let `convert` use its result. The branches keep their order and their conditions; they return the text where they now assign it.

I return the text instead of a Boolean because the page most likely wants to tell the user why a product cannot be chosen, and a Boolean would force it to work out the reason again. A null result already serves as the yes-or-no answer. The function takes the item and not a position, so the caller does not have to deal with header offsets, and it accepts a null item because `convert` accepts one too.

One detail is easy to lose. A null reason does not always mean that the tag is hidden. For `Swap` and `Consignment` the present code calls `gone()` when the product is allowed, but the `else` branch of the `when` is empty, so without a page type the tag stays visible with whatever text it has. If I hid the tag for every null reason, that case would change. Therefore `convert` hides the tag only when the reason is null and the type is one of those two. Whether a visible tag without a verdict is desirable is a separate question, and I leave it alone.

For the fading I set `alpha` on the cover, the name and the price, not on `itemView`. RecyclerView's default item animator changes the alpha of `itemView` during add and change animations and puts it back to 1 at the end, so a faded root view could return to full strength by itself. Setting the three child views avoids that conflict. It also means I do not touch the alpha of `tv_shell`, which carries the explanation and should stay easy to read. I choose 0.4 as the faded value and keep it in a named constant, since a designer may want to adjust it.

Rows are recycled, so the alpha has to be written on every bind, in both directions. `contentAlpha` is 1f when there is no reason, and it is assigned unconditionally to all three views. A row that showed a frozen product and is then reused for an available one goes back to full strength. This is the same concern that already makes `convert` show the tag before it decides whether to hide it.

Take a product with `isSelling` true on a `Swap` page. At present the tag reads "寄售中" and the rest of the row is drawn as usual. With the new code `getUnavailableReason` returns "寄售中", the tag shows that same text, and the cover, name and price get alpha 0.4. The value of `isSwappable` plays no part in either case, because the selling check comes first.

Now take a product with no held state, `isSwappable` true and `consignable` false. On a `Swap` page the reason is null, the tag is hidden as it is now, and the alpha is 1. On a `Consignment` page the tag reads "不可寄售" as before, the reason is that same string, and the three views are faded. With no page type the reason is null, the tag stays visible, and nothing is faded.

`setStartPageType` still only stores the value. After a type change, `getUnavailableReason` answers for the new type at once, while rows on screen keep their old tag and fading until they are rebound. I considered calling `notifyDataSetChanged()` there, but that would give an existing setter a new side effect, and the page probably sets the type before it loads products. I extend the comment on the setter instead, so that a caller who switches the type later knows that a rebind is needed.

Tests should pin the priority by giving a product several held states at once and expecting the first one in the order. They should cover both page types with the matching flag true and false, and a null type, where the reason is null and the tag remains visible. One more should bind the same holder first to a blocked product and then to an available one, and check that all three alphas return to 1.

@@ -3,6 +3,9 @@
  * held state wins first, checked in this order: selling, swapping, frozen, locked. Only when none
  * applies does the page type from setStartPageType decide whether the tag says the product cannot
  * be swapped or consigned, or is hidden.
+ *
+ * A product that cannot be published also has its cover, name and price faded. The page can get
+ * the text of the tag for a product from getUnavailableReason.
  */
 package cc.topop.gacha.ui.bradelia.adapter
 
@@ -21,12 +24,20 @@
 class BradeLiaPublishStartPageAdapter :
     BaseQuickAdapter<ProductsBean, BaseViewHolder>(R.layout.item_flea_market_publish_start_page) {
 
+    companion object {
+        // Alpha of the cover, name and price of a product that cannot be published.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Null until setStartPageType is called; with null the when reaches its empty branch and the
      * tag stays visible.
      */
     private var startPageType : BradeLiaPublishStartPageType? = null
     override fun convert(helper: BaseViewHolder?, item: ProductsBean?) {
+        val unavailableReason = getUnavailableReason(item)
+        // Applied on every bind, because a recycled row may still be faded.
+        val contentAlpha = if (unavailableReason != null) UNAVAILABLE_ALPHA else 1f
         // A missing payment or worth prints the label with a converted 0.
         helper?.setText(
             R.id.tv_product_price, "${
@@ -34,7 +45,10 @@
             }${ConvertUtil.convertPrice(item?.payment?.worth ?: 0)}"
         )
         helper?.setText(R.id.tv_product_name, item?.title)
+        helper?.getView<TextView>(R.id.tv_product_price)?.alpha = contentAlpha
+        helper?.getView<TextView>(R.id.tv_product_name)?.alpha = contentAlpha
         helper?.getView<ImageView>(R.id.iv_sale_cover_image)?.let {
+            it.alpha = contentAlpha
             LoadImageUtils.loadImage(it, item?.image)
         }
         var shellView = helper?.getView<TextView>(R.id.tv_shell)
@@ -44,35 +58,43 @@
             it.visible()
         }
 
+        if (unavailableReason != null) {
+            shellView?.text = unavailableReason
+        } else if (startPageType == BradeLiaPublishStartPageType.Swap
+            || startPageType == BradeLiaPublishStartPageType.Consignment) {
+            // Without a page type there is no verdict, so the tag is left visible.
+            shellView?.let {
+                it.gone()
+            }
+        }
+    }
+
+    /**
+     * Returns the tag text that says why the product cannot be published with the current page
+     * type, or null when nothing rules it out. Without a page type only the held states count.
+     */
+    fun getUnavailableReason(item: ProductsBean?): String? {
         // 商品当前状态
         if (item?.isSelling == true) {
-            shellView?.text = "寄售中"
+            return "寄售中"
         }else if (item?.isSwapping == true) {
-            shellView?.text = "交换中"
+            return "交换中"
         }else if (item?.isFreezing == true) {
-            shellView?.text = "已冻结"
+            return "已冻结"
         }else if (item?.isProtect == true) {
-            shellView?.text = "已锁定"
+            return "已锁定"
         } else {
             // 按发布类型判断是否可用
             when (startPageType) {
                 BradeLiaPublishStartPageType.Swap -> {
                     if (item?.isSwappable != true) {
-                        shellView?.text ="不可交换"
-                    } else {
-                        shellView?.let {
-                            it.gone()
-                        }
+                        return "不可交换"
                     }
                 }
 
                 BradeLiaPublishStartPageType.Consignment -> {
                     if (item?.consignable != true) {
-                        shellView?.text = "不可寄售"
-                    } else {
-                        shellView?.let {
-                            it.gone()
-                        }
+                        return "不可寄售"
                     }
                 }
 
@@ -81,11 +103,13 @@
                 }
             }
         }
+        return null
     }
 
     /**
      * Each convert reads this value, so rows already on screen keep the old type until they are
-     * rebound.
+     * rebound. That goes for the tag and the fading alike, while getUnavailableReason answers for
+     * the new type at once.
      */
     fun setStartPageType(type: BradeLiaPublishStartPageType?){
         this.startPageType = type
